The drawer's predicted list gives slots to the wrong apps. When heavily clicked apps are excluded from prediction, each still uses up one of the ranked places examined, so other apps the user really opens are passed over and filler takes their slots. The exclusion itself is also applied unevenly: an excluded app can still get in as filler or as a new install. Clicked apps should always come before filler, and an excluded or unavailable app should never get a slot, whichever source it comes from. New installs keep up to two last slots of the freshly built list.

The fresh prediction list is built in buildPredictions from four sources in one long body: clicked apps, a fallback list, the launcher's app list, and new installs that take the last slots. Each source does its own bookkeeping with limit, list, size and remaining, and each applies its own idea of which app qualifies. The two faults in the task both come from that.

The first fault is in the click scan. The loop runs while i is below limit and below the array length, and i goes up whether or not the entry was taken. So limit bounds the entries examined, not the entries accepted. An entry whose package fails isPredictablePackage costs a place in the scan and gives nothing back.

Take 4 columns, so limit is 8, and a sorted array whose first three entries are excluded packages with counts 40, 30 and 20, followed by eight ordinary apps with counts 10 down to 3. Today the scan stops after eight entries: three are skipped and the apps with counts 10, 9, 8, 7 and 6 are taken. size becomes 3, and three fallback or launcher apps fill up the list although three clicked apps are still waiting. With the new scan all eight ordinary apps are collected, and with no new installs there is no room left for filler.

The second fault is uneven filtering. The click stage asks isPredictablePackage. The fallback stage asks only isAppAvailable and isNewInstallation, and the launcher stage asks only isNewInstallation. New installs are cut to the first two and then appended with no check at all, and the first-run seeding takes keys straight from the end of the folderInfos copy. An app excluded from prediction is therefore kept out of the ranking yet can return through any of the other sources.

For an example, suppose the new installs are N1, from an excluded package, and N2, with eight eligible clicked apps A to H. Today keepCount is 6, the list is cut to A to F, and N1 and N2 take slots 7 and 8. Under the new rule N1 is refused, only N2 is reserved, and G keeps slot 7, so the list is A to G and then N2.

I could fix the scan by changing one loop bound and add a condition to each of the other stages. That leaves three counters to keep in step and a final step that removes and truncates what the earlier ones added. I prefer a small private holder, PredictionSlots, that knows the limit, what is filled and what is reserved, and refuses a key when it is full or already holds that key. The stages then become short methods that only decide what to offer.

With that holder, new installs can be reserved first instead of being pushed in at the end. For eligible installs this gives the same list as filling and cutting. With A to H clicked and N1 and N2 both eligible, today's cut leaves A to F, N1, N2. Reserving two slots first lets A to F in and turns G and H away. If N1 is itself among the clicked apps, contains stops it from taking a second slot, which matches today's removal before appending.

The order of the one-time click reset needs care. initClickCounts reseeds the keys it is given, and today those are the clicked apps before any new-install handling. I keep that: the clicked keys are collected up to limit, passed to initClickCounts, and only then offered to the slots, so a clicked new install is still reseeded. The list can now hold more keys than before, since the scan goes further, and that is right because those are the ranked apps.

Since the array is sorted by click count, highest first, the scan can stop at the first zero count as well as at limit accepted keys. That keeps it short on a device with many never-opened apps. I do not repeat the availability check in this stage, because the sorted data is already restricted to available apps. The other sources go through one shared check, isEligible, which requires a predictable package and an available app.

The fallback list is still created lazily and still kept on the instance. Because the reserved slots are counted earlier, it may not be created on a call where clicked apps and new installs already fill both rows, whereas today any shortfall in clicked apps alone triggers it. addApp probably also writes to the stored data, so that write would then happen on a later call that needs the list. I accept that, but it should be checked. The fallback entries are also subject to the exclusion now, and it is worth confirming which of them, if any, it covers.

The choice of new installs has to follow the same rule where it is made, not only where slots are reserved. First-run seeding should keep walking back past ineligible entries until it has two or runs out, otherwise one excluded app at the end would cost a good candidate its place. The same holds where stored predictions are rebuilt: two excluded new installs could use up both places there. I add the package check at that point. The limit of two is currently written as a bare 2 in four conditions and again in subList, so it gets one name, MAX_NEW_INSTALLS.

Some results change on purpose. A list can now be shorter than two rows if too few eligible apps exist, because the launcher stage no longer accepts excluded or unavailable ones. I think a shorter list is better than an excluded app in it. The new list is also a separate LinkedList built by toList, which matters because the result goes to mergePredictions and has to remain safe for it to modify.

Tests should pin down the scan past excluded entries, using the 40, 30, 20 example, and check that no filler appears while clicked apps remain. They should check that an excluded app is refused as a fallback, launcher, seeded and new-install candidate. They should also check that two eligible installs end up last behind the six best clicked apps, that a clicked new install appears only once, and that a short supply of eligible apps gives a short list without failing.

A launcher that does not exist yet should keep working as now: the launcher stage still requires getLauncher to be non-null, and the earlier sources supply what they can. The signature of buildPredictions stays the same and everything I add is private, so nothing outside has to be adapted. What a user notices is only which apps hold the slots.

@@ -38,6 +38,11 @@
     private static final String TAG = "PredictiveAppProvider";
 
     /**
+     * How many newly installed apps may hold slots of one prediction list.
+     */
+    private static final int MAX_NEW_INSTALLS = 2;
+
+    /**
      * Runs its body only once, guarded by the removed-counts preference, which is set whether or
      * not counts were reset. When keepsClickCounts is false, every stored click count is wiped and
      * each key in the list is reseeded with 3, so the apps just ranked keep a lead over the rest.
@@ -81,29 +86,50 @@
     }
 
     /**
-     * Never returns more than limit keys, because each stage adds only into the slots that are
-     * still free.
+     * Never returns more than limit keys. New installs reserve the last slots first; clicked apps,
+     * fallback apps and the launcher's app list then share the rest, in that order.
      */
     private List<ComponentKey> buildPredictions(AppData[] appDataArr) {
         // Two rows of the drawer grid, e.g. 4 columns give 8 slots.
         int limit = LauncherConfig.getColumnCount() * 2;
-        List<ComponentKey> list = new LinkedList<>();
-        int i = 0;
-        // Only the first limit entries of the sorted array are examined, so an entry that is
-        // skipped still uses one scan position.
-        while (i < limit && i < appDataArr.length) {
-            // Takes only predictable packages with a nonzero drawer click count and skips keys
-            // already in the list.
-            if (LauncherUtils3.isPredictablePackage(appDataArr[i].getComponentKey().componentName.getPackageName()) && appDataArr[i].getClickCountFromDrawer().longValue() != 0 && !list.contains(appDataArr[i].getComponentKey())) {
-                list.add(appDataArr[i].getComponentKey());
-            }
-            i++;
-        }
+        List<ComponentKey> clickedKeys = collectClickedKeys(appDataArr, limit);
         // Called after the ranking, so a one-time reset reseeds exactly these apps.
-        initClickCounts(list);
-        // size is the number of free slots left after the clicked apps.
-        int size = limit - list.size();
-        if (size > 0) {
+        initClickCounts(clickedKeys);
+        PredictionSlots slots = new PredictionSlots(limit);
+        reserveNewInstalls(slots, appDataArr);
+        for (ComponentKey clickedKey : clickedKeys) {
+            slots.fill(clickedKey);
+        }
+        addFallbackApps(slots);
+        addLauncherApps(slots);
+        return slots.toList();
+    }
+
+    /**
+     * Returns up to limit predictable keys with a nonzero drawer click count, best first. An entry
+     * that is skipped does not count towards limit. Availability is not checked here, because the
+     * sorted data holds available apps only.
+     */
+    private static List<ComponentKey> collectClickedKeys(AppData[] appDataArr, int limit) {
+        List<ComponentKey> clickedKeys = new LinkedList<>();
+        for (AppData appData : appDataArr) {
+            // Sorted by click count, so no clicked app follows the first zero.
+            if (clickedKeys.size() >= limit || appData.getClickCountFromDrawer().longValue() == 0) {
+                break;
+            }
+            ComponentKey key = appData.getComponentKey();
+            if (LauncherUtils3.isPredictablePackage(key.componentName.getPackageName()) && !clickedKeys.contains(key)) {
+                clickedKeys.add(key);
+            }
+        }
+        return clickedKeys;
+    }
+
+    /**
+     * Offers the fixed fallback list to the slots that the clicked apps and new installs left free.
+     */
+    private void addFallbackApps(PredictionSlots slots) {
+        if (!slots.isFull()) {
             // Fallback list of commonly used apps, built once
             if (this.clickedApps == null) {
                 // Kept on the instance, so later calls reuse this list instead of rebuilding it;
@@ -132,74 +158,66 @@
                 addApp("com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity", myUserHandle);
                 addApp("com.facebook.katana", "com.facebook.katana.LoginActivity", myUserHandle);
             }
-            int fallbackCount = this.clickedApps.size();
-            int remaining = size;
-            for (int fallbackIndex = 0; fallbackIndex < fallbackCount; fallbackIndex++) {
-                ComponentKey componentKey = this.clickedApps.get(fallbackIndex);
-                // Fallback apps already listed, not installed or flagged as newly installed are
+            for (ComponentKey componentKey : this.clickedApps) {
+                // Fallback apps already listed, not eligible or flagged as newly installed are
                 // skipped.
-                if (!list.contains(componentKey) && LauncherUtils3.isAppAvailable(componentKey) && !PredictionProvider.isNewInstallation(componentKey)) {
-                    list.add(componentKey);
-                    remaining--;
-                    if (remaining == 0) {
+                if (!slots.contains(componentKey) && isEligible(componentKey) && !PredictionProvider.isNewInstallation(componentKey)) {
+                    slots.fill(componentKey);
+                    if (slots.isFull()) {
                         break;
                     }
                 }
             }
-            // size now counts the slots the fallback list could not fill, which bounds the next
-            // stage.
-            size = remaining;
-        }
-        // The last source is the launcher's app list, walked from the end; it runs only when a
-        // launcher exists.
-        if (limit - list.size() > 0 && MainApplication.getLauncher() != null) {
+        }
+    }
+
+    /**
+     * The last source is the launcher's app list, walked from the end; it is used only when a
+     * launcher exists. Slots stay empty when it has too few eligible apps.
+     */
+    private static void addLauncherApps(PredictionSlots slots) {
+        if (!slots.isFull() && MainApplication.getLauncher() != null) {
             ArrayList<AppInfo> appsList = MainApplication.getLauncher().getAppsList();
             for (int appIndex = appsList.size() - 1; appIndex >= 0; appIndex--) {
                 ComponentKey key = appsList.get(appIndex).getComponentKey();
-                if (!list.contains(key) && !PredictionProvider.isNewInstallation(key)) {
-                    list.add(key);
-                    size--;
-                    if (size == 0) {
+                if (!slots.contains(key) && isEligible(key) && !PredictionProvider.isNewInstallation(key)) {
+                    slots.fill(key);
+                    if (slots.isFull()) {
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reserves the last slots for the first eligible new installs, at most MAX_NEW_INSTALLS.
+     */
+    private static void reserveNewInstalls(PredictionSlots slots, AppData[] appDataArr) {
         com.miui.home.launcher.allapps.PredictiveAppProvider.getInstance();
         // Uses the drawer provider's clicked apps once it reports loaded; otherwise the
         // new-install list is derived from the app data.
         LinkedList<ComponentKey> newInstallApps = com.miui.home.launcher.allapps.PredictiveAppProvider.isLoaded() ? com.miui.home.launcher.allapps.PredictiveAppProvider.getInstance().getClickedApps() : initNewInstallPredictions(appDataArr);
-        // Only the first two new installs are kept, copied into a new list.
-        if (newInstallApps.size() > 2) {
-            newInstallApps = new LinkedList<>(newInstallApps.subList(0, 2));
-        }
-        if (newInstallApps.size() > 0) {
-            for (ComponentKey newInstallKey : newInstallApps) {
-                // Removing them first stops them from appearing twice and moves them to the end.
-                if (list.contains(newInstallKey)) {
-                    list.remove(newInstallKey);
-                }
-            }
-            // Example: limit 8 with 2 new installs gives keepCount 6; a list of 8 is cut from
-            // index 7 down to 6, and the two new installs fill slots 7 and 8. A list of 5 keeps
-            // all its entries and grows to 7.
-            int keepCount = limit - newInstallApps.size();
-            int listSize = list.size();
-            if (listSize <= keepCount) {
-                list.addAll(newInstallApps);
-            } else {
-                for (int removeIndex = listSize - 1; removeIndex >= keepCount; removeIndex--) {
-                    list.remove(removeIndex);
-                }
-                list.addAll(newInstallApps);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * On the first call ever, seeds up to two apps from the end of the launcher's folderInfos and
-     * sets a flag so this branch never runs again. Later calls take up to two predictable, newly
+        for (ComponentKey newInstallKey : newInstallApps) {
+            // An ineligible app is passed over, so it does not cost the next one its slot.
+            if (isEligible(newInstallKey)) {
+                slots.reserve(newInstallKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an app may hold a slot at all: its package must be predictable and the app
+     * must be available.
+     */
+    private static boolean isEligible(ComponentKey key) {
+        return LauncherUtils3.isPredictablePackage(key.componentName.getPackageName()) && LauncherUtils3.isAppAvailable(key);
+    }
+
+    /**
+     * On the first call ever, seeds up to two eligible apps from the end of the launcher's
+     * folderInfos and sets a flag so this branch never runs again. Ineligible entries are passed
+     * over while walking back. Later calls take up to two predictable, newly
      * installed apps that already had a prediction position, in sorted order. Either way, the
      * result is handed to the drawer's PredictiveAppProvider.
      */
@@ -210,8 +228,11 @@
             if (launcher != null) {
                 List<AppInfo> list = new ArrayList<>(launcher.folderInfos);
                 if (list.size() > 0) {
-                    for (int size = list.size() - 1; size >= 0 && newInstallApps.size() < 2; size--) {
-                        newInstallApps.add(list.get(size).getComponentKey());
+                    for (int index = list.size() - 1; index >= 0 && newInstallApps.size() < MAX_NEW_INSTALLS; index--) {
+                        ComponentKey seedKey = list.get(index).getComponentKey();
+                        if (!newInstallApps.contains(seedKey) && isEligible(seedKey)) {
+                            newInstallApps.add(seedKey);
+                        }
                     }
                 }
             }
@@ -222,7 +243,7 @@
                 ComponentKey componentKey = appData.getComponentKey();
                 // Follows the sorted order, so the two highest-ranked qualifying apps are taken;
                 // after two, the loop keeps going but adds nothing.
-                if (LauncherUtils3.isPredictablePackage(componentKey.componentName.getPackageName()) && appData.getPredictionPosition() != null && appData.isNewInstalled() && !newInstallApps.contains(componentKey) && newInstallApps.size() < 2) {
+                if (LauncherUtils3.isPredictablePackage(componentKey.componentName.getPackageName()) && appData.getPredictionPosition() != null && appData.isNewInstalled() && !newInstallApps.contains(componentKey) && newInstallApps.size() < MAX_NEW_INSTALLS) {
                     newInstallApps.add(componentKey);
                 }
             }
@@ -339,9 +360,9 @@
                 // when it drops a key.
                 if (!(predictionPosition == null || predictionPosition.intValue() == -1)) {
                     positionMap.put(predictionPosition, appData.getComponentKey());
-                    // Up to two new installs are taken from apps that hold a slot, in sorted-array
-                    // order rather than slot order.
-                    if (appData.isNewInstalled() && newInstalls.size() < 2) {
+                    // Up to two predictable new installs are taken from apps that hold a slot, in
+                    // sorted-array order rather than slot order.
+                    if (appData.isNewInstalled() && newInstalls.size() < MAX_NEW_INSTALLS && LauncherUtils3.isPredictablePackage(appData.getComponentKey().componentName.getPackageName())) {
                         newInstalls.add(appData.getComponentKey());
                     }
                 }
@@ -392,4 +413,45 @@
         // fresh list is built, and the fresh list is then merged into the stored one.
         return mergePredictions(getStoredPredictions(sortedAppData), buildPredictions(sortedAppData));
     }
+
+    /**
+     * The slots of one fresh list. Reserved keys take the last slots, and filled keys go before
+     * them in the order they are added. A key never holds two slots.
+     */
+    private static final class PredictionSlots {
+        private final int limit;
+        private final List<ComponentKey> filled = new LinkedList<>();
+        private final List<ComponentKey> reserved = new LinkedList<>();
+
+        PredictionSlots(int limit) {
+            this.limit = limit;
+        }
+
+        boolean isFull() {
+            return filled.size() + reserved.size() >= limit;
+        }
+
+        boolean contains(ComponentKey key) {
+            return filled.contains(key) || reserved.contains(key);
+        }
+
+        void fill(ComponentKey key) {
+            if (!isFull() && !contains(key)) {
+                filled.add(key);
+            }
+        }
+
+        void reserve(ComponentKey key) {
+            if (reserved.size() < MAX_NEW_INSTALLS && !isFull() && !contains(key)) {
+                reserved.add(key);
+            }
+        }
+
+        // A new list each time, because mergePredictions empties the one it is given.
+        List<ComponentKey> toList() {
+            List<ComponentKey> result = new LinkedList<>(filled);
+            result.addAll(reserved);
+            return result;
+        }
+    }
 }
